A received packet that is not valid JSON, or that has no cmd field, is dropped without any trace. Nothing shows how many packets were discarded this way. The handler should count such packets and let other code, including tests, read that count.

Today the consumer loop removes a packet, decodes it and tries to parse it into `map`. If parsing fails, the inner catch logs the stack trace and leaves `map` null. The next line, `map.get("cmd").toString()`, then throws a NullPointerException, and the empty outer catch swallows it. A packet that parses but has no "cmd" key ends the same way, because `get` returns null and `toString` throws. So the handler's own comment describes how it drops bad packets: by letting an exception happen. Because the outer catch is empty, nothing records that a packet was discarded, and nothing can be asked about it afterwards.

I want to check for this case directly instead of relying on the exception. If `map` is null or has no "cmd", the loop increments a counter, logs the running total and `continue`s back to the `isKeep` check. It does not sleep, which is right because the queue just had an item in it. I considered filling the empty outer catch with a counter instead. That would also count unrelated failures inside the outer try that happen before the treater branches, such as a bad `getData`, so it would no longer measure only undecodable packets. A public getter next to `stops()` exposes the count. The count has a single writer, the handler thread, so a volatile int is enough for readers on other threads to see current values, and no new import is needed.

Some things stay outside the count. A packet with a known-looking but unhandled cmd still passes through the if chain without effect. Failures inside the treater branches, such as `cancel` with an empty history, are still logged by the inner catch and are not counted. The comment above the cmd line now states the new behaviour, since the old text would be wrong. A test should push a non-JSON packet and a JSON packet without cmd into `Vars.udpRecList`, then check that the count reaches 2 and that a valid logIn packet leaves it unchanged.

Examples: the payload "hello" used to be dropped silently, and now it sets the count to 1 and logs "DROPPED PACKET :: 1". The payload {"res":[]} used to be dropped silently through the NullPointerException, and now it raises the count to 2. The payload {"cmd":"logIn","res":[{...}]} starts a LogInTreater exactly as before.

@@ -41,6 +41,14 @@
 		isKeep = false;
 	}
 	
+	/* 해석하지 못해 버린 패킷 수 */
+	private volatile int droppedCount = 0;
+	
+	/** Number of packets dropped because they were not JSON or carried no cmd. */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+	
 	@Override
 	public void run() {
 		String decode = "";
@@ -62,8 +70,12 @@
 						try {
 							map = Vars.mapper.readValue(decode, HashMap.class);
 						} catch (Exception ex) { Log.e("UDH", Log.getStackTraceString(ex)); }
-						// If parsing failed, map is still null, this get throws, and the outer
-						// empty catch drops the packet.
+						// A packet that is not JSON or carries no cmd is counted and skipped.
+						if (map == null || map.get("cmd") == null) {
+							droppedCount++;
+							Log.e("UDH", "DROPPED PACKET :: " + droppedCount);
+							continue;
+						}
 						cmd = map.get("cmd").toString();
 						try {
 							if (cmd.equals("insertCall")) {
